When the gift panel layout and this binding drift apart, bind reports only the first problem. A layout that lacks several of the required ids fails once per id, and someone has to fix and rerun for each one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id involved. Binding should look at every required view first, then fail once with a message naming all missing ids, or else all views of the wrong type. A single missing id should still give today's exact message.

Today bind works through a labelled block. It checks gift_list, casts the root to ConstraintLayout, then checks icon_charge, icon_remain and pageIndicatorView. The first null lookup breaks out of the block with that id still in the local, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " plus the resource name. Everything after the first gap goes unchecked. The header comment says this outright: bind throws on the first one missing.

That fits one break point. It fits badly when a layout is reworked and several ids go at once, because each run reveals one more missing view. The type side is worse. Each lookup result is assigned straight to a RecyclerView, TextView or PageIndicatorView local. If the layout keeps an id but changes the widget, the implicit cast at that assignment throws a ClassCastException. Its message gives the two class names but not the id. The root cast works the same way. It also sits between the gift_list check and the icon_charge check, so which exception a broken layout produces depends on where the break falls.

I want bind to run every lookup, collect what is wrong, and throw once at the end. The labelled block exists to carry one id out of a chain of early exits, so it no longer fits and bind gets rewritten. I add a small generic helper that takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View, so no cast happens at the call. A null result adds the id to the missing list. A view that fails Class.isInstance adds a readable description to the wrong-type list. Both cases return null. Otherwise the helper returns type.cast(view). bind calls the helper four times in the old order, so the lists come out in layout-check order.

I considered keeping the labelled block and adding type checks inside it. That still stops at the first problem, which is the whole complaint. I also considered one combined exception for everything. I keep the two exception types the code already throws instead: NullPointerException for missing views and ClassCastException for wrong types. Callers or tests that catch either one keep working. Missing views take precedence. If anything is missing, bind throws the NullPointerException and ignores type problems, since a missing id usually means the layout is mid-rework and the types may settle with it.

The message needs care. A second helper formats the missing list. When exactly one id is missing, it builds the string the way the old tail did, with "Missing required view with ID: ".concat of getResourceName, so the common case reads exactly as before. With two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. I use a StringBuilder rather than String.join, because String.join needs a newer API level than this Android code may target.

The root check moves after the missing check and joins the wrong-type list, placed first. Its entry says the root view is some class name, expected androidx's ConstraintLayout class name. The old comment about findChildViewById skipping the view it is given still explains why the root is checked separately, so I keep that reasoning and drop the claim that a failed cast throws. Once both lists are empty, the root is cast once into giftPanel. That same reference is passed as both rootView and giftPanel to the unchanged private constructor, which matches what the two casts did before.

Take a layout that lacks only icon_charge. Today gift_list is found, the root cast succeeds, the icon_charge lookup breaks, and the message ends with the icon_charge resource name in package:id/icon_charge form. Under the new lines, only that id is in the missing list, so the single-id branch produces the identical string. Now take a layout that lacks both icon_charge and pageIndicatorView. Today the result is the same icon_charge message and pageIndicatorView stays unreported. Under the new lines, the message is "Missing required views with IDs: " followed by the icon_charge name, a comma and a space, then the pageIndicatorView name.

For a layout where icon_charge exists as an ImageView, today's code throws a ClassCastException from the assignment without naming icon_charge. The new code throws a ClassCastException whose text begins "Required views have the wrong type: " and gives an entry naming the icon_charge resource, the ImageView class and the expected TextView class. Several bad types are joined with "; ".

One precedence change is visible to callers. Today a root of the wrong type combined with a missing icon_charge gives a ClassCastException, because the cast runs before that lookup. After the change it gives the NullPointerException for icon_charge. A root of the wrong type combined with a missing gift_list already gave the NullPointerException today, and still does. The task says missing ids come first, so this follows from what is asked. A correct layout binds exactly as before, and the public fields, getRoot and both inflate overloads keep their signatures and behaviour.

Other parts follow from this. The header comment describing bind as throwing on the first missing view becomes false and has to describe the new collection and the two exception types. The file needs java.util.ArrayList and java.util.List imports. The tail after the old labelled block goes away with the block. Resource names are now looked up in the helpers, and only on failure paths, so the happy path costs no more than four lookups and two small list allocations.

A test should pin down four cases. One missing id gives the old exact message. Two missing ids give the plural message with both names in check order. A child of the wrong type gives a ClassCastException naming its id. A wrong root combined with a missing child gives the NullPointerException. A fifth case should cover a layout with every id present and right, where every field is non-null and getRoot returns the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift panel layout, whose root is a ConstraintLayout, and exposes a RecyclerView list,
  * two TextViews and a page indicator. Either inflate overload creates the tree and passes it to
- * bind; the one-argument form has no parent, so it never attaches. bind checks the children by id
- * in a fixed order and throws on the first one missing. A layout change that drops or renames one
- * of these ids therefore fails at bind time.
+ * bind; the one-argument form has no parent, so it never attaches. bind looks up every child by id
+ * before failing, then throws once: a NullPointerException naming every missing id or, if none is
+ * missing, a ClassCastException naming every view, the root included, that has the wrong type. A
+ * layout change that drops, renames or retypes one of these ids therefore fails at bind time.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.cysatec.bolley.R;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftPanelBinding implements ViewBinding {
   @NonNull
@@ -73,45 +77,83 @@
 
   @NonNull
   public static GiftPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.gift_list;
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one call reports all the
+    // problems of a layout instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView giftList = findRequired(rootView, R.id.gift_list, RecyclerView.class, missingIds,
+        wrongTypes);
+    TextView iconCharge = findRequired(rootView, R.id.icon_charge, TextView.class, missingIds,
+        wrongTypes);
+    TextView iconRemain = findRequired(rootView, R.id.icon_remain, TextView.class, missingIds,
+        wrongTypes);
+    PageIndicatorView pageIndicatorView = findRequired(rootView, R.id.pageIndicatorView,
+        PageIndicatorView.class, missingIds, wrongTypes);
+
+    // Missing views win over wrong types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The panel is the root itself rather than a child. ViewBindings.findChildViewById skips the
+    // view it is given, so the root's type is checked here, ahead of the children's.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      // The panel is the root itself rather than a child. ViewBindings.findChildViewById skips the
-      // view it is given, so the panel is taken by casting, which throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout giftPanel = (ConstraintLayout) rootView;
+    ConstraintLayout giftPanel = (ConstraintLayout) rootView;
+    return new GiftPanelBinding(giftPanel, giftList, giftPanel, iconCharge, iconRemain,
+        pageIndicatorView);
+  }
 
-      id = R.id.icon_charge;
-      TextView iconCharge = ViewBindings.findChildViewById(rootView, id);
-      if (iconCharge == null) {
-        break missingId;
+  // Returns the child with the given id if it exists and has the given type. Otherwise records the
+  // id as missing or the view as having the wrong type, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add("view with ID " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the original message, for example one ending in package:id/icon_charge
+  // form. Several ids are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_remain;
-      TextView iconRemain = ViewBindings.findChildViewById(rootView, id);
-      if (iconRemain == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-
-      return new GiftPanelBinding((ConstraintLayout) rootView, giftList, giftPanel, iconCharge,
-          iconRemain, pageIndicatorView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, while id still holds the failed lookup. For example, if
-    // icon_charge is absent after gift_list was found, the message ends with that entry's resource
-    // name in package:id/icon_charge form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
